A plug-in's package name also carries its drop statements after a colon, but callers have to glue the two together themselves. Reading them back is lossy: drop statements that contain a colon come back cut at it, and a name that ends in its only colon makes the read fail.

Let callers supply the package and its drop statements as separate parts, replace only the drop statements, and ask whether there are any. A package containing a colon should be refused. Drop statements should read back complete, or empty when nothing follows the colon. The stored form must stay as it is.

The package name here is really two values in one string: the package, then optionally a colon and the drop statements. The class knows how to take that string apart, through getPackageEntry and getPackageDropStatements, but it offers nothing for putting it together. setPackageName simply stores whatever it is given. DataOperations therefore concatenates the package name, a ":" and further text by hand before calling the setter, so the knowledge of the format lives in two places.

The reading side is also weaker than it looks. Both readers call split(":") and pick a fixed element. That divides at every colon, while the format only gives meaning to the first one. getPackageDropStatements takes element 1, so anything after a second colon is silently lost. The comment above it admits as much, but a shortened drop statement is hardly something a caller wants, and nothing signals that it happened.

There is a second trap in split: it discards trailing empty strings. For "com.acme.plug:" the colon test passes, split returns an array of one element, and splitStr[1] throws ArrayIndexOutOfBoundsException. That input is easy to produce when a caller always appends the colon and then has no statements to append. A bare ":" is worse, because split returns an empty array and getPackageEntry fails on element 0 too.

So the need is a writer for the two parts, and readers that return exactly what that writer was given. I want both together. If I added only the writer, drop statements with a colon in them would go in whole and come out truncated, and the new method would have to either refuse them or promise something the class does not keep.

I considered a pair of one-argument setters, one for each part. They would have an ordering problem: setting the drop statements before the package has no sensible result, since both live in the one packageName field. They would also look like ordinary bean properties, and the DataBean base class or the persistence code probably does something with property names, which I would have to check first. A single definePackage with two arguments avoids the ordering question and does not resemble a property. Splitting the field in two is out as well, because packageName is most likely a saved column and existing rows hold the combined text.

definePackage writes the same form that setPackageName already takes, and goes through setPackageName to do it. Given "com.acme.plug" and "drop table a", it stores "com.acme.plug:drop table a", which is the text a caller would have built by hand. With null or empty drop statements it stores just the package, with no dangling colon. getPackageEntry already returns a name without a colon whole, so that form is nothing new to readers.

The package part must not contain a colon, because the first colon is what ends it. Accepting "a:b" as a package would make the reader return "a" and push "b" into the drop statements. A Java package name never has one, so refusing it with an IllegalArgumentException costs no legitimate caller anything and stops a bad value before it is stored. setPackageName stays permissive, since the combined string is its legitimate input.

For the readers I use indexOf and substring on the first colon. Take "com.acme.plug:drop a:b". At present getPackageEntry gives "com.acme.plug" and getPackageDropStatements gives "drop a". With the new lines the entry is the same and the drop statements are "drop a:b". For "com.acme.plug:" the present drop-statement reader throws; the new one takes the substring just past the colon, which is the empty string, and the entry is still "com.acme.plug".

Names with one colon and text after it, and names with none, read exactly as they do now. That matters because DataOperations builds a class name from getPackageEntry for Class.forName, and the entry result only changes for strings made entirely of colons, where it currently throws and will be empty. The visible difference for that class is in getPackageDropStatements: a saved value with a second colon now yields the whole remainder. How it runs that string still has to be checked, but the full text is what was saved.

Two small companions follow from treating the parts separately. replacePackageDropStatements reads the current entry and passes it back to definePackage with the new statements, so a caller does not have to take the string apart to change its tail; passing null removes the tail. hasPackageDropStatements answers whether there is anything to drop, and gives false both for a name without a colon and for one ending in its only colon. Both need packageName to be set already, just as the readers do; an unset name still ends in a NullPointerException, and I leave that alone.

The colon now matters in three places, so I give it a private static constant, PACKAGE_SEPARATOR, beside the existing static lists. Its comment should say that saved names depend on it, because changing it would make existing rows unreadable. The comment on the drop-statement reader has to change too, as it describes the cut at the second colon, and the header should mention that the class now joins the parts as well as splitting them.

A test should pin the round trip: define a package with statements that contain a colon, then check the combined getPackageName text and both readers. It should cover null and empty statements storing no colon, the refusal of a package with a colon leaving the earlier name in place, and replacement keeping the entry. Finally it should feed "com.acme.plug:" and "com.acme.plug:a:b" through setPackageName, since saved values arrive in that form, and expect "" and "a:b".

@@ -1,7 +1,8 @@
 /*
  * Describes a plug-in by name, package, a stored class identifier and its string form, with
  * plugInInfoID as the generated key. The package name can carry drop statements after a colon, and
- * getPackageEntry and getPackageDropStatements split these apart.
+ * getPackageEntry and getPackageDropStatements split these apart at the first colon. definePackage
+ * joins the two parts into that form.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -18,6 +19,12 @@
     static private ArrayList pk = new ArrayList(5);
     static private ArrayList ak = new ArrayList(5);
     static private ArrayList fk = new ArrayList(5);
+
+    /**
+     * Ends the package entry inside the package name. Saved package names hold this character, so
+     * it must not change.
+     */
+    static private final char PACKAGE_SEPARATOR = ':';
 
 	public int getClassID() { return PLUGININFO_CLASS_ID; }
     public String getClassIndexId()  {return "PlugInInfo";}
@@ -49,6 +56,10 @@
 		return name;
 	}
 
+	/**
+	 * Takes the combined form, a package optionally followed by ':' and its drop statements, and
+	 * stores it unchecked. Use definePackage to supply the two parts separately.
+	 */
 	public void setPackageName(String name) {
 		this.packageName = name;
 	}
@@ -76,14 +87,32 @@
 		return classIdString;
 	}
 
+	/**
+	 * Sets the package name from its two parts, in the same "pkg:drops" form that setPackageName
+	 * takes. With null or empty drop statements only the package is stored, without a colon. The
+	 * drop statements may contain colons, but the package may not, since the first colon ends it.
+	 */
+	public void definePackage(String packageEntry, String dropStatements) {
+		if (packageEntry.indexOf(PACKAGE_SEPARATOR) > -1) {
+			throw new IllegalArgumentException("Package must not contain '"
+				+ PACKAGE_SEPARATOR + "': " + packageEntry);
+		}
+
+		if (dropStatements == null || dropStatements.length() == 0) {
+			setPackageName(packageEntry);
+		} else {
+			setPackageName(packageEntry + PACKAGE_SEPARATOR + dropStatements);
+		}
+	}
+
 	// The package name may be followed by ':' and the package's drop statements.
 	public String getPackageEntry() {
 
 		// Requires packageName to be set. For "pkg:drops" this returns "pkg", and a name with no
 		// colon comes back whole.
-		if (getPackageName().indexOf(':') > -1) {
-			String[] splitStr = getPackageName().split(":");
-			return splitStr[0];
+		int separator = getPackageName().indexOf(PACKAGE_SEPARATOR);
+		if (separator > -1) {
+			return getPackageName().substring(0, separator);
 		}
 
 		return getPackageName();
@@ -91,14 +120,29 @@
 
 	public String getPackageDropStatements() {
 
-		// Returns only the text between the first and second colon, so "pkg:a:b" gives "a". A name
-		// with no colon has no drop statements and yields an empty string.
-		if (getPackageName().indexOf(':') > -1) {
-			String[] splitStr = getPackageName().split(":");
-			return splitStr[1];
+		// Returns everything after the first colon, so "pkg:a:b" gives "a:b". A name with no colon,
+		// or with nothing after it, has no drop statements and yields an empty string.
+		int separator = getPackageName().indexOf(PACKAGE_SEPARATOR);
+		if (separator > -1) {
+			return getPackageName().substring(separator + 1);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Tells whether the package name carries any drop statements. Requires packageName to be set.
+	 */
+	public boolean hasPackageDropStatements() {
+		return getPackageDropStatements().length() > 0;
+	}
+
+	/**
+	 * Replaces the drop statements and keeps the package entry. Null or empty drop statements
+	 * remove the present ones. Requires packageName to be set.
+	 */
+	public void replacePackageDropStatements(String dropStatements) {
+		definePackage(getPackageEntry(), dropStatements);
 	}
 
 	private Long plugInInfoID;
